The parser for rawSet elements accepts malformed input without complaint. A rawSet that opens inside another one silently replaces the set being read, so the outer set is lost. A name made only of spaces passes as well and yields a set with an empty name.

Both cases should stop parsing with an ILParseException. For nesting, the message should say which set was still open. For a blank name, the existing missing-name message is right. Valid input must give the same result as today, and unknown tags must still be rejected. Tag checks that can never take effect should go.

I start with what happens when a rawSet tag arrives. The start handler compares the local name with rawSet, ignoring case, and on a match it enables the parser, assigns a fresh MetaCustomRawSet to sa and reads the attributes. Nothing asks whether a set is already being read. The match also comes before the parser chain gets a turn, so it wins at any depth below the open set.

The consequence is silent data loss. Take an outer rawSet named A that contains a rawSet named B. Today the second start tag overwrites sa, and the object for A, with everything gathered in it, is no longer referenced here. The closing tag of B then runs disableAndNotify, so B is what gets reported. The closing tag of A arrives at a parser that has probably been disabled already. What the surrounding parser does with it still has to be checked, but A cannot come back either way.

The second gap is in the name attribute. Only a null value triggers the message that no name is defined. A name of two spaces is not null, so it goes on to name.trim() and sets an empty name. Without a usable id attribute the same empty string becomes the id, and anything that refers to the set by id is then probably left with an empty key. For a reader of the file, a blank name and a missing name are the same mistake, so they deserve the same message.

The fallback checks around this code make it look stricter than it is. In the start handler, an element the chain refuses is also passed to canHandleTag, which returns true only for rawSet. That branch is reached only when the local name is not rawSet, so the check always fails and the exception is always thrown. In the end handler, handleTag reads the character data into a local variable, never uses it and returns false every time. Since I am settling what this parser accepts, I want these conditions to say what they really do.

To detect nesting I need to know whether a set is open. The obvious candidate is isEnabled(), which the open-tag check already uses. It would probably work, but it only answers yes or no, and a useful message has to identify the outer set. I could ask sa for its name, but sa may also still hold the last set after it is closed, so a non-null sa does not mean that one is open. I therefore keep the name of the open set in a field of its own, offenesRawSet, which is null when none is open. One field then answers both questions.

The check has to run before enable() and before sa is replaced, so that a rejected inner tag leaves the outer object untouched. With A and B as above, the second start tag now throws an ILParseException with the text "Innerhalb des RawSets 'A' darf kein weiteres RawSet beginnen!". I considered unknownTagException, which is already at hand, but rawSet is not an unknown tag. It is a known tag in the wrong place, and a message calling it unknown would send the reader looking for a typing error.

The field is filled at the end of handleAttributes, once the name has been accepted, and cleared in the end handler before disableAndNotify runs. Clearing it first matters: if the notification leads to further work or fails, this parser no longer claims to have an open set. Two rawSet elements that follow each other stay valid, because the first closing tag resets the field before the second start tag arrives.

For the name I move the check into readName, which rejects null and anything empty after trimming, and otherwise returns the trimmed text. The message "Fuer das RawSet ist kein Name definiert!" stays word for word. One case deserves mention: a blank name next to a usable id is accepted today, with an empty name and that id, and will be refused from now on. I think that is right, because the id is an optional addition and the name is what the element must have.

The id rule itself must not move. Today the id attribute counts only if it is present, not blank, and resolver().isUseIDasRef() is true; otherwise the name serves as id. Take a name of " Druck " and an id of "7". With the resolver switch on, the set gets the name "Druck" and the id "7", and with it off the id is "Druck". The readId method uses the same three conditions in the same order, so both results are unchanged. The source attribute is still trimmed and stored whenever it is not null, even if it is blank, since nothing suggests that an empty source is an error.

With only the attributes left to read, handleAttributes no longer needs the namespace, local name and qualified name. Its inner comparison with rawSet repeats one its only caller has just made, so I drop that too and the body loses a level of nesting. The method is private, so no other class is affected. The comparison with rawSet then lives in one small helper, isRawSetTag, used by the open-tag check and both handlers, still ignoring case.

Removing handleTag and canHandleTag leaves the rejection of unknown tags where it is: if the chain does not take an element, unknownTagException or unkownClosingTagException is thrown as before. The only conceivable difference is that the end handler no longer calls charData() on the super parser first. If that ever returned null, the present code would fail with a NullPointerException in place of the parse exception, so the new form is no worse. The empty setDsbOfSubParsers goes as well, and with it the import of MetaDsbObjekt, which nothing else here needs.

I deliberately leave the namespace question alone. The open-tag check looks at the namespace, but the handlers compare only the local name, so a foreign element called rawSet inside an open set replaces sa today and will be refused as nested tomorrow. Passing it on to the chain would be a new rule about foreign content, and nobody needs that to stop the data loss.

One risk remains in the new state. If parsing breaks off inside an open set and the same parser instance is used for another document, offenesRawSet still holds the old name and the first rawSet would be refused. RawDataSetParser creates its own RawSetParser with itself as the super parser, so the instance probably lives only as long as that parser. Whether the outermost parser is built afresh for each document still has to be checked.

Tests should pin down both refusals and their neighbours. A nested rawSet must raise the exception with the outer name in its text, while two sets in sequence must both be reported. A missing, an empty and a blank name must give the same message, the last one also when an id is present. A padded name with an id should be read under both resolver settings. Finally, an unknown opening tag inside a set must still be rejected, which guards the simplified condition.

@@ -3,7 +3,6 @@
 import de.welmetia.pleditor.generator.common.AbstractMessage;
 import de.welmetia.pleditor.generator.meta.MetaCustomRawSet;
 import de.welmetia.pleditor.generator.meta.MetaElement;
-import de.welmetia.pleditor.generator.meta.generated.MetaDsbObjekt;
 import de.welmetia.pleditor.generator.meta.generated.MetaRawField;
 
 import org.xml.sax.Attributes;
@@ -11,6 +10,10 @@
 
 /**
  * Diese Klasse parst die Klasse <code>MetaCustomRawSet</code>.
+ * <p>
+ * Ein <code>rawSet</code> muss einen nicht leeren Namen haben und darf kein
+ * weiteres <code>rawSet</code> enthalten. Verstoesst die Eingabe gegen eine
+ * dieser Regeln, wird eine <code>ILParseException</code> geworfen.
  *
  *
  */
@@ -20,6 +23,12 @@
     private ParserChain parserChain = new ParserChain();
     private RawFieldGroupParser grParser;
     private RawFieldParser feldParser = null;
+
+    /**
+     * Name des RawSets, dessen Start-Tag gelesen, dessen End-Tag aber noch
+     * nicht erreicht wurde; <code>null</code>, falls kein RawSet offen ist.
+     */
+    private String offenesRawSet = null;
 
     /**
      * Dieser Konstruktor nimmt einen, das Ergebnis der Untersuchungen verwaltenden,
@@ -45,7 +54,7 @@
     @Override
     public boolean canHandleOpenTag(String namespaceURI, String tag) {
         if ("http://www.werum.de/pl-editor".equalsIgnoreCase(namespaceURI)
-                && "rawSet".equalsIgnoreCase(tag)) {
+                && isRawSetTag(tag)) {
             return true;
         }
         return isEnabled();
@@ -59,15 +68,20 @@
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-        if ("rawSet".equalsIgnoreCase(localName)) {
+        if (isRawSetTag(localName)) {
+            if (offenesRawSet != null) {
+                throw new ILParseException("Innerhalb des RawSets '"
+                        + offenesRawSet
+                        + "' darf kein weiteres RawSet beginnen!");
+            }
             this.enable();
             sa = new MetaCustomRawSet();
-            this.handleAttributes(namespaceURI, localName, qName, atts);
+            this.handleAttributes(atts);
             grParser.allow();
             feldParser.allow();
             this.notifyObjectStarted();
         } else if (!parserChain.startElement(namespaceURI, localName, qName,
-                atts) && !this.canHandleTag(namespaceURI, localName)) {
+                atts)) {
             throw ILParseException.unknownTagException(localName);
         }
     }
@@ -75,10 +89,10 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        if ("rawSet".equalsIgnoreCase(localName)) {
+        if (isRawSetTag(localName)) {
+            offenesRawSet = null;
             this.disableAndNotify();
-        } else if (!parserChain.endElement(namespaceURI, localName, qName)
-                && !this.handleTag(namespaceURI, localName, qName)) {
+        } else if (!parserChain.endElement(namespaceURI, localName, qName)) {
             throw ILParseException.unkownClosingTagException(localName);
         }
     }
@@ -121,73 +135,57 @@
     /**
      * Untersucht die Attribute im Start-Tag des Elements, das von diesem
      * <code>SAXParser</code> behandelt wird und speichert die Werte in
-     * das aktuelle Objekt.
+     * das aktuelle Objekt. Das RawSet gilt danach als offen.
      *
-     * @param namespaceURI
-     *            String zum URI-Namensraum
-     * @param localName
-     *            String zum Tag
-     * @param qName
-     *            String zum qualifizierten Namen
      * @param atts
      *            Attributes zum Start-Tag
      * @throws SAXException
+     *             falls kein Name angegeben oder der Name leer ist
      */
-    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        if ("rawSet".equalsIgnoreCase(localName)) {
-            String name = atts.getValue("name");
-            if (name == null) {
-                throw new ILParseException("Fuer das RawSet ist kein Name definiert!");
-            } else {
-                sa.setName(name.trim());
-            }
+    private void handleAttributes(Attributes atts) throws SAXException {
+        String name = readName(atts);
+        sa.setName(name);
+        sa.setId(readId(atts, name));
 
-            String id = atts.getValue("id");
-            if ((id != null) && (id.trim().length() > 0) && resolver().isUseIDasRef()) {
-                sa.setId(id.trim());
-            } else {
-                sa.setId(name.trim());
-            }
-            String source = atts.getValue("source");
-            if (source != null) {
-                sa.setDSBName(source.trim());
-            }
+        String source = atts.getValue("source");
+        if (source != null) {
+            sa.setDSBName(source.trim());
         }
+        offenesRawSet = name;
     }
 
     /**
-     * Behandelt eventuelle Tags, die von keinem der untergeordneten Parser
-     * erkannt wurden.
+     * Liest den Namen des RawSets ohne umgebende Leerzeichen.
      *
-     * @return true, falls das Tag behandelt wurde, false sonst
+     * @throws SAXException
+     *             falls kein Name angegeben oder der Name leer ist
      */
-    private boolean handleTag(String namespaceURI, String localName, String qName) {
-        boolean handled = false;
-        String data = this.superParser().charData().toString().trim();
-        return handled;
-    }
-
-    private void setDsbOfSubParsers(MetaDsbObjekt _dsb) {
+    private String readName(Attributes atts) throws SAXException {
+        String name = atts.getValue("name");
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw new ILParseException("Fuer das RawSet ist kein Name definiert!");
+        }
+        return name.trim();
     }
 
     /**
-     * Prueft, ob der uebergebene Tag von diesem Parser behandelt werden
-     * wuerde, und liefert als Ergebnis <code>true</code> oder
-     * <code>false</code> zurueck.
-     *
-     * @param namespaceURI
-     *            String zum URI des zu testenden Namensraums
-     * @param tag
-     *            String zum zu testenden Tag
-     * @return <code>true</code>, falls der Tag behandelt werden kann,
-     *         <code>false</code> andernfalls
+     * Ermittelt die Id des RawSets. Ist keine Id angegeben oder soll sie laut
+     * <code>Resolver</code> nicht verwendet werden, dient der Name als Id.
      */
-    private boolean canHandleTag(String namespaceURI, String tag) {
-        if ("http://www.werum.de/pl-editor".equalsIgnoreCase(namespaceURI)
-                && "rawSet".equalsIgnoreCase(tag)) {
-            return true;
+    private String readId(Attributes atts, String name) {
+        String id = atts.getValue("id");
+        if ((id != null) && (id.trim().length() > 0) && resolver().isUseIDasRef()) {
+            return id.trim();
         }
-        return false;
+        return name;
+    }
+
+    /**
+     * Prueft ohne Beachtung der Gross- und Kleinschreibung, ob der
+     * uebergebene Tag ein RawSet bezeichnet.
+     */
+    private boolean isRawSetTag(String tag) {
+        return "rawSet".equalsIgnoreCase(tag);
     }
 
     @Override
